On the shipment map, an order with no usable track shows only the loading and unloading icons with nothing between them, so the dispatcher learns nothing about the way the goods should travel. This happens for the driver and vehicle selections and for the simplified track.

When the current view has no track to draw and both ends are known, show the planned driving route between them. It must look clearly different from a recorded track, tell the user what it is, and fit in the view. It must never appear over a real track, even after switching selection.

The screen answers one question, which is how a shipment gets from its loading point to its unloading point, and today it answers only when location samples exist. In reAddPoint the two icons always go on the map, and then the lists chosen by showType go straight to drawLine, however many points they hold. With no samples, the user sees two icons and no line. The simplified track has the same gap, because its success callback draws whatever the server returned and does nothing further if that is empty.

The pieces for a better answer are already here. There is a toSearch method that plans a driving route, and a listener that turns the first returned route into a polyline. They are not ready to serve as a fallback, though. The comment in toSearch says it needs at least three points and that two only raise a toast, and two points is exactly what a load and an unload address give.

I prefer this planned route to a straight segment between the icons. A straight line would be cheaper, but it crosses rivers and mountains and could be mistaken for a crude track. Reusing the existing search keeps the change inside machinery the class already has, and it follows roads. The cost is one search request whenever a view without a track is drawn, which I accept because it happens only when there is nothing else to show.

Take a shipment with its load at 30, 120 and its unload at 31, 122, no driver samples, no vehicle samples, and showType 0. Under the present lines trackPoints ends with two entries, and drawLine is called twice with empty lists, which shows nothing at best; the map library probably rejects a polyline with so few points. Under the new lines both drawTrack calls return false, so showPlannedRoute passes those two coordinates to toSearch, and the new bound of at least two lets the search go ahead.

Now take the same shipment with 50 driver samples and no vehicle samples. With showType 0 the driver line is drawn, drawn is true, and no search starts, so the picture is the recorded track alone. With showType 2 the vehicle list is empty, so the planned route stands in. I decide per selection instead of per shipment because the spinner says which track the user wants to see, and an empty answer to that choice is the gap I am closing.

A track counts as drawable from two points up. A single sample cannot form a line, so drawTrack leaves drawLine alone and returns false, but it still puts that sample into trackPoints so the camera keeps it in view. That also means empty lists no longer reach the polyline builder from these callers. For lists of two or more points, the same line in the same colour is drawn, and the points enter trackPoints in the same driver-then-vehicle order.

The search is asynchronous, which brings the main risk. A user can pick the vehicle view, which starts a search, and then switch to the driver view before the result comes back. Without a guard the route would land on top of the real track. So reAddPoint resets needPlannedRoute to false, only showPlannedRoute sets it, and the listener checks it on the UI thread just before drawing. A late result for a view that has its own track is then dropped.

There is a second trap in trackPolyline. The listener keeps the first polyline and later calls setPoints on it, but reAddPoint clears every overlay from the map. After a redraw the field would still point at a line that is no longer there, and updating it would probably show nothing. Setting the field to null right after the clear makes the next result add a fresh overlay. If two searches overlap within one view, the second still reuses the line of the first.

The planned route must not be mistaken for evidence of where a truck went. At present the listener draws it in Color.GREEN, the same colour as the vehicle track and the simplified track. I change it to a grey dotted line, and a short toast says that there is no track and that the planned route is shown. The toast sits in the branch that adds the polyline, so it does not repeat when an overlapping result only updates the points.

The camera needs a small correction too. The listener now fits the view to the route points alone, and those follow the road network, so an icon standing away from the road could end up outside the box. I append the route to trackPoints and fit that list, which already holds the loading and unloading points. A lone sample that could not form a line stays in view for the same reason.

The simplified-track mode needs more care, because the ends and the track come from two separate requests. The status callback currently parses the receipt coordinates into locals that shadow the fields, so nothing outside the loop knows them. I assign the fields instead. If the track answer comes first and is empty, showPlannedRoute records the need and returns, since the ends are still 0; the status callback then sees needPlannedRoute and calls it again. If the status answer comes first, the track callback finds the ends already set and searches at once.

I also handle onSuccessNotData for the simplified track. Judging by its name, that is probably where a successful answer without data lands, and leaving it out would miss the most obvious case. Missing ends remain a reason not to plan: a null receipt coordinate becomes 0, and a route from there would be nonsense, so showPlannedRoute requires all four values to be above zero. An order that has not been unloaded yet therefore gets no planned line in this mode, which is right, as no end is known.

In toSearch I also create the RoutePlanSearch only once. Today each call makes a new instance and overwrites mSearch, so the previous one is lost without being released. That matters little while searches are rare, but switching the spinner back and forth can now start several. The listener is attached at the same moment, and the signature stays the same. Anything else that calls toSearch directly would now need needPlannedRoute set to see its result; I believe there is no such caller, but that should be checked. WayBillDetailsActivity only opens this screen through an Intent, so it is unaffected.

Tests should pin down the decision more than the drawing. Two ends with empty lists should lead to one search, 50 driver samples with showType 0 to none, and the same data with showType 2 to one. A result delivered after switching to a view with a track must add no overlay. For the simplified mode, both arrival orders with an empty track should give exactly one search, and an end left at 0 should give none.

@@ -111,16 +111,21 @@
     private String shippingId;
     private Spinner filterSpinner;
     /**
-     * Load and unload coordinates, set only by shipLocationInfo, so they keep their default of 0
-     * in mode 1.
+     * Load and unload coordinates, set by shipLocationInfo, or by truckingInfo in mode 1. A value
+     * of 0 means the coordinate is not known.
      */
     private double startLat;
     private double startLon;
     private double endLat;
     private double endLon;
     /**
+     * True while the current view has no track of its own and the planned route stands in for it.
+     */
+    private boolean needPlannedRoute;
+    /**
      * Created by the first driving route result and then reused through setPoints, so repeated
-     * searches replace the line rather than stacking new ones.
+     * searches replace the line rather than stacking new ones. reAddPoint resets it to null
+     * because clearing the map removes the line.
      */
     Polyline trackPolyline = null;
     // 路线规划
@@ -172,18 +177,25 @@
                 // Overlay changes and camera moves are posted to the UI thread because the search
                 // callback delivers its result outside this activity's control.
                 runOnUiThread(() -> {
+                    // The selection may have changed to one with its own track while the search
+                    // was running, and a late result must not be drawn over that track.
+                    if (!needPlannedRoute) {
+                        return;
+                    }
                     if (trackPolyline == null) {
-                        // 创建 Polyline 选项并添加到地图上
+                        // 创建 Polyline 选项并添加到地图上，灰色虚线用于区别于实际轨迹
                         PolylineOptions polylineOptions = new PolylineOptions()
-                                .points(finalAllPoint).color(Color.GREEN)
-                                .width(12);
+                                .points(finalAllPoint).color(Color.GRAY)
+                                .width(12).dottedLine(true);
                         trackPolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+                        Toast.makeText(LocatMapActivity.this, "暂无轨迹，已显示规划路线", Toast.LENGTH_SHORT).show();
                     } else {
                         // 更新已存在的 Polyline 点集
                         trackPolyline.setPoints(finalAllPoint);
                     }
-                    // 重新调整地图视图以适应新的轨迹
-                    adjustMapToTrack(finalAllPoint);
+                    // 重新调整地图视图以适应规划路线以及起点和终点
+                    trackPoints.addAll(finalAllPoint);
+                    adjustMapToTrack(trackPoints);
                 });
             }
         }
@@ -249,15 +261,15 @@
                     // Each matching entry adds its own marker, so two entries with status 4 would
                     // put two start icons on the map.
                     if (shippingStatusTrackListBean.getShippingProgressStatus() == 4) {//拿到起点
-                        double startLat = shippingStatusTrackListBean.getReceiptLat() == null ? 0 : Double.parseDouble(shippingStatusTrackListBean.getReceiptLat().toString());
-                        double startLon = shippingStatusTrackListBean.getReceiptLon() == null ? 0 : Double.parseDouble(shippingStatusTrackListBean.getReceiptLon().toString());
+                        startLat = shippingStatusTrackListBean.getReceiptLat() == null ? 0 : Double.parseDouble(shippingStatusTrackListBean.getReceiptLat().toString());
+                        startLon = shippingStatusTrackListBean.getReceiptLon() == null ? 0 : Double.parseDouble(shippingStatusTrackListBean.getReceiptLon().toString());
                         LatLng latLng = new LatLng(startLat, startLon);
                         addPoint(latLng, R.mipmap.icon_start);
                         trackPoints.add(latLng);
                     }
                     if (shippingStatusTrackListBean.getShippingProgressStatus() == 6) {//拿到终点
-                        double endLat = shippingStatusTrackListBean.getReceiptLat() == null ? 0 : Double.parseDouble(shippingStatusTrackListBean.getReceiptLat().toString());
-                        double endLon = shippingStatusTrackListBean.getReceiptLon() == null ? 0 : Double.parseDouble(shippingStatusTrackListBean.getReceiptLon().toString());
+                        endLat = shippingStatusTrackListBean.getReceiptLat() == null ? 0 : Double.parseDouble(shippingStatusTrackListBean.getReceiptLat().toString());
+                        endLon = shippingStatusTrackListBean.getReceiptLon() == null ? 0 : Double.parseDouble(shippingStatusTrackListBean.getReceiptLon().toString());
                         LatLng latLng = new LatLng(endLat, endLon);
                         addPoint(latLng, R.mipmap.icon_end);
                         trackPoints.add(latLng);
@@ -269,6 +281,11 @@
                 // it comes second, the track saved in points2 is restored after the clear.
                 trackPoints.addAll(points2);
                 adjustMapToTrack(trackPoints);
+                // The track request already came back without a usable track, and only now are the
+                // start and end known.
+                if (needPlannedRoute) {
+                    showPlannedRoute();
+                }
             }
         });
     }
@@ -304,6 +321,7 @@
             @Override
             public void onSuccessNotData(Response<QueryVoLzyResponse<List<LonLatBean>>> response, String msg) {
                 super.onSuccessNotData(response, msg);
+                showPlannedRoute();
             }
 
             @Override
@@ -321,28 +339,65 @@
                 }
                 // The line is drawn before the view is fitted, so the animation ends on the
                 // visible track.
-                drawLine(points, Color.GREEN);
-                // Appending to trackPoints includes any start and end points already added by
-                // truckingInfo, and points2 keeps the track for the case where truckingInfo runs
-                // afterwards.
-                trackPoints.addAll(points);
+                boolean drawn = drawTrack(points, Color.GREEN);
+                // drawTrack appends to trackPoints, which keeps any start and end points already
+                // added by truckingInfo, and points2 keeps the track for the case where
+                // truckingInfo runs afterwards.
                 points2.addAll(points);
                 adjustMapToTrack(trackPoints);
+                if (!drawn) {
+                    showPlannedRoute();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the points to trackPoints and draws them as a line when there are at least two.
+     *
+     * @return false when there were too few points for a line
+     */
+    private boolean drawTrack(List<LatLng> points, int color) {
+        // A single point still counts for the fitted view, even though it cannot form a line.
+        trackPoints.addAll(points);
+        if (points.size() < 2) {
+            return false;
+        }
+        drawLine(points, color);
+        return true;
+    }
+
+    /**
+     * 没有可用轨迹时，用起点到终点的规划路线代替
+     *
+     * While the start or the end is still unknown only the need is recorded. In mode 1,
+     * truckingInfo calls this again once it has read the coordinates.
+     */
+    private void showPlannedRoute() {
+        needPlannedRoute = true;
+        if (startLat <= 0 || startLon <= 0 || endLat <= 0 || endLon <= 0) {
+            return;
+        }
+        List<LatLng> pointList = new ArrayList<>();
+        pointList.add(new LatLng(startLat, startLon));
+        pointList.add(new LatLng(endLat, endLon));
+        toSearch(pointList, new ArrayList<PlanNode>());
     }
 
     /**
      * Plans a driving route from the first entry of pointList to its last. Via points come only
      * from passList, so entries in the middle of pointList are not routed through unless they also
-     * appear there. The result arrives in listener.
+     * appear there. The result arrives in listener, which draws it only while needPlannedRoute is
+     * set.
      */
     void toSearch(List<LatLng> pointList, List<PlanNode> passList) {
-        mSearch = RoutePlanSearch.newInstance();
-        mSearch.setOnGetRoutePlanResultListener(listener);
-        // Needs at least three points. With two, only the toast is shown, even though a start and
-        // an end would be enough for a search.
-        if (pointList.size() > 2) {
+        // One search object serves every call, so onDestroy has only this one to release.
+        if (mSearch == null) {
+            mSearch = RoutePlanSearch.newInstance();
+            mSearch.setOnGetRoutePlanResultListener(listener);
+        }
+        // A start and an end are enough for a search.
+        if (pointList.size() >= 2) {
             PlanNode startNode = PlanNode.withLocation(pointList.get(0));
             PlanNode endNode = null;
             endNode = PlanNode.withLocation(pointList.get(pointList.size() - 1));
@@ -593,23 +648,29 @@
      */
     private void reAddPoint() {
         mBaiduMap.clear();
+        // A planned route was removed with the other overlays, so the next result has to add a
+        // new line, and a result still on its way is no longer wanted.
+        trackPolyline = null;
+        needPlannedRoute = false;
         // Clearing here stops points from earlier selections from widening the fitted view.
         trackPoints.clear();
         addPoint(new LatLng(startLat, startLon), R.mipmap.icon_start);
         addPoint(new LatLng(endLat, endLon), R.mipmap.icon_end);
         trackPoints.add(new LatLng(startLat, startLon));
         trackPoints.add(new LatLng(endLat, endLon));
+        boolean drawn;
         if (showType == 1) {
-            drawLine(driverRouteList, Color.parseColor("#1694FF"));
-            trackPoints.addAll(driverRouteList);
+            drawn = drawTrack(driverRouteList, Color.parseColor("#1694FF"));
         } else if (showType == 2) {
-            drawLine(carRouteList, Color.GREEN);
-            trackPoints.addAll(carRouteList);
+            drawn = drawTrack(carRouteList, Color.GREEN);
         } else {
-            drawLine(driverRouteList, Color.parseColor("#1694FF"));
-            drawLine(carRouteList, Color.GREEN);
-            trackPoints.addAll(driverRouteList);
-            trackPoints.addAll(carRouteList);
+            boolean driverDrawn = drawTrack(driverRouteList, Color.parseColor("#1694FF"));
+            boolean carDrawn = drawTrack(carRouteList, Color.GREEN);
+            drawn = driverDrawn || carDrawn;
+        }
+        // 当前选择没有任何轨迹时显示规划路线
+        if (!drawn) {
+            showPlannedRoute();
         }
         Log.i("地图点：", "trackPoints：" + trackPoints.size());
         adjustMapToTrack(trackPoints);
